In to-text mode the speech bubble grows with the transcript and nothing stops it. A long dictation pushes the bubble past the top of the view, so its upper edge and oldest lines are lost, while the redraw area already assumes about 55% of the view height.

The bubble should stop at that share of the height, or sooner if there is less room above the pointer. Beyond that it should show the newest whole lines, with a small mark that earlier text is hidden. Short transcripts must look as they do today, and the full text must stay available to callers.

The bubble's height in to-text mode comes straight from the text. `waveBgHeight` is the larger of `dp68` and `contentLayout.getHeight() + dp24`, plus `contentRectBottomheight` for the strip underneath. The bubble's bottom edge is fixed at `starY`, so beyond the `dp68` minimum every new line of transcript moves the top edge up. There is no upper bound anywhere in that expression, and a person who keeps talking will sooner or later push the top below zero.

The redraw code already holds a different opinion. `invalidateVoiceUi` takes `height * 0.55f` as the bubble height in mode 2 when it works out the dirty band. So one method budgets for a bubble of roughly that share of the view, and the drawing code is free to ignore it. What is missing is a single limit that both respect.

An example makes it concrete. Take a view 1200px high at density 2, with `starY` at 750, a strip of 80 and text lines 40px tall. A transcript of 20 lines gives a layout 800px high. Today the bubble is 800 + 48 + 80 = 928px tall, so its top is at -178 and the text begins at -154. The first three lines are entirely above the view, the fourth is almost wholly cut, and the rounded top corners are gone.

With the limit in place, 55% of 1200 is 660, and the room above the pointer is 750 less a 24px margin, so 660 wins. Taking off the strip and the 48px of padding leaves 532px for text, which holds 13 whole lines. The first line drawn is index 7, the bubble is 520 + 48 + 80 = 648px tall, and its top lands at 102. The newest words are at the bottom, right above the level bars.

A short transcript has to come out the same. Three lines are 120px, so the present expression gives max(136, 168) + 80 = 248. Under the new rule all three lines fit in 532, the first visible line is 0, the visible height is still 120 and the bubble is still 248. In that case I also skip the clipping and the mark, so the text is translated to the same origin and drawn exactly as now.

The share of the height alone is not a sufficient limit. On a short view the fixed offsets under the bubble eat most of the space, and 55% can exceed what is left above the pointer. With a height of 800 and the same offsets, `starY` is 350, yet 55% is 440. So the limit is the smaller of the share and `starY` less `dp12`. To keep that in step with the drawing, the calculation of the bubble's bottom edge moves into one helper that both `onDraw` and the limit use.

There is a floor as well. If the view is so short that the limit less the strip falls under `dp68`, I keep `dp68` for the text part, which is today's minimum. The bubble may then still reach above the view, but no further than it already does for a one-line transcript, and shrinking further would leave no readable text. The last line is always kept, whatever the limit says.

Which lines to show is the main design choice. Keeping the oldest and ending with an ellipsis would be easy, but someone dictating wants to see that the latest words were understood. Shrinking the font would change the look from one sentence to the next and only postpones the problem. Making the bubble scrollable by touch makes no sense here, because the finger is already holding the record gesture and sliding it selects a target. Following the end of the text is the natural behaviour.

I choose whole lines over an exact pixel offset. Scrolling by `getHeight()` minus the available height would usually slice through the top line, which looks like a rendering fault. Walking back from the last line with `getLineTop` until the next one would not fit gives a clean edge, and the loop only visits lines that end up visible. The bubble then shrinks to those lines, so it can sit a little under the limit, as with 648 against 660 above.

I keep the one `StaticLayout` of the full text and only translate and clip it. Building a second layout from a cut string would need another cache key and could wrap differently from the full text, making lines jump as words arrive. The clip is needed because the hidden lines belong to the same layout and would otherwise be painted above the bubble. It runs from the first visible line to the end of the text, across the layout's width.

Hiding text silently would suggest that speech was lost, so there has to be a hint. Three small dots fit in the `dp12` gap between the bubble's top and the first line, so they take nothing from the text area. They reuse `fontPaint`, the paint that already draws the tip under the pointer. The transcript string itself is untouched: only the drawing is trimmed. That matters because the panel around this view copies `getVoiceContent()` into its result field, and it must keep getting every word.

The countdown interacts with this, since the strip probably gets taller when it appears. The limit applies to the whole bubble, so the strip comes out of the text's share. If the strip is 136 in the first example, 476px remain, which is 11 lines, and the bubble becomes 440 + 48 + 136 = 624px. The text gives up two lines and the top edge stays inside the view. The bars and the countdown are placed from `starY`, so they do not move.

`invalidateVoiceUi` should use the same limit rather than its own 0.55. For a tall view the number is unchanged; for a short one it becomes smaller, matching what can now be drawn. The `dp68` floor stays, and the band's extra `curveHeight` and `dp40` should still cover the strip in the floor case, which is worth checking against the largest strip. Its comment says at least 55% is allowed, which stops being true, so it needs rewording. One visible consequence is that on a tall view a bubble that passes 55% but would still fit is trimmed too; I accept that for one consistent rule.

Tests should pin the arithmetic and the line choice. A 20-line layout in the example geometry should start at line 7, a 3-line one at 0, and a text exactly as tall as the allowance should hide nothing, since the comparison is inclusive. A drawing check should confirm that the bubble's top is not negative at a height of 1200, that the dots appear only when the first line is above 0, and that `getVoiceContent()` returns the full string after a trimmed draw.

@@ -108,6 +108,15 @@
      * in to-text mode.
      */
     private static final int MAX_WAVE_HEIGHT = SizeUtils.dp2px(40f);
+    /**
+     * Largest share of the view height the to-text bubble may take; a longer transcript shows only
+     * its newest lines.
+     */
+    private static final float MAX_BUBBLE_HEIGHT_RATIO = 0.55f;
+    /**
+     * Number of dots drawn above the transcript while its oldest lines are hidden.
+     */
+    private static final int HIDDEN_TEXT_DOT_COUNT = 3;
 
     private int waveBgRadius;
     private int dp2, dp3, dp5, dp10, dp12, dp19, dp23, dp24, dp32, dp34, dp40, dp64, dp68, dp90;
@@ -335,8 +344,8 @@
     /**
      * Invalidates only the band from the tallest possible stack of elements down to the bottom:
      * button offset, pointer gap, pointer, arc, 40dp and the bubble height. In to-text mode the
-     * bubble may grow with the transcript, so at least 55% of the height is allowed; for a height
-     * of 1000px that is 550px. Before layout, when the size is 0, the whole view is invalidated.
+     * bubble grows with the transcript up to getMaxBubbleHeight, so that limit is used here too.
+     * Before layout, when the size is 0, the whole view is invalidated.
      */
     private void invalidateVoiceUi() {
         int width = getWidth();
@@ -345,7 +354,7 @@
             invalidate();
             return;
         }
-        float waveHeight = mode == 2 ? Math.max(dp68, height * 0.55f) : dp68;
+        float waveHeight = mode == 2 ? Math.max(dp68, getMaxBubbleHeight(height)) : dp68;
         int top = Math.max(0,
                 (int) (height - (btnNormalMarginBottom + dp90 + triangleH + curveHeight + dp40 + waveHeight)));
         invalidate(0, top, width, height);
@@ -411,7 +420,7 @@
             // starY is the top of the pointer triangle and the bottom edge of the bubble, 90dp
             // above the button centres; the triangle points down at starX, which is the active
             // button's centre or the middle of the view in mode 0.
-            float starY = height - btnNormalMarginBottom - dp90 - triangleH;
+            float starY = getBubbleBottom(height);
             float starX = mode == 1 ? btnNormalMarginSide : mode == 2 ? width - btnNormalMarginSide : width / 2f;
             path.moveTo(starX, starY + triangleH);
             path.lineTo(starX - triangleW / 2f, starY);
@@ -494,11 +503,15 @@
                     : (width - waveBgWidth) / 2;
 
             float waveBgHeight = dp68;
-            // In to-text mode the bubble is at least 68dp tall, or the text height plus 24dp of
-            // padding, and the bottom strip for the bars and countdown is added on top.
+            int firstVisibleLine = 0;
+            // In to-text mode the bubble is at least 68dp tall, or the height of the visible text
+            // plus 24dp of padding, and the bottom strip for the bars and countdown is added on
+            // top. Lines that do not fit under the height limit are dropped from the start.
             if (mode == 2 && contentLayout != null) {
+                firstVisibleLine = findFirstVisibleLine(contentLayout, getMaxTextHeight(height));
+                int visibleTextHeight = contentLayout.getHeight() - contentLayout.getLineTop(firstVisibleLine);
                 waveBgHeight = Math.max(dp68,
-                        contentLayout.getHeight() + dp24) + contentRectBottomheight;
+                        visibleTextHeight + dp24) + contentRectBottomheight;
             }
             if (waveBgWidth > 0) {
                 waveBgRect.set(waveBgStartX, starY - waveBgHeight, waveBgWidth + waveBgStartX, starY);
@@ -565,12 +578,7 @@
                 }
 
                 if (contentLayout != null) {
-                    canvas.save();
-                    // The transcript starts at the same 32dp left inset used for its layout width,
-                    // 12dp below the bubble's top.
-                    canvas.translate(dp32, starY - waveBgHeight + dp12);
-                    contentLayout.draw(canvas);
-                    canvas.restore();
+                    drawTranscript(canvas, contentLayout, firstVisibleLine, starY - waveBgHeight);
                 }
             }
         } catch (Exception e) {
@@ -579,6 +587,62 @@
             e.printStackTrace();
         }
         currentUiMode = mode;
+    }
+
+    /**
+     * Returns the y of the bubble's bottom edge, which is also the top of the pointer triangle.
+     */
+    private float getBubbleBottom(float height) {
+        return height - btnNormalMarginBottom - dp90 - triangleH;
+    }
+
+    /**
+     * Returns the tallest bubble allowed in to-text mode, bottom strip included: a fixed share of
+     * the view height, or the room above the pointer less a 12dp margin when that is smaller.
+     */
+    private float getMaxBubbleHeight(float height) {
+        return Math.min(getBubbleBottom(height) - dp12, height * MAX_BUBBLE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns the height left for transcript lines once the bottom strip and the 24dp of padding
+     * are taken off. The part above the strip never goes below 68dp, the bubble's normal height.
+     */
+    private float getMaxTextHeight(float height) {
+        return Math.max(dp68, getMaxBubbleHeight(height) - contentRectBottomheight) - dp24;
+    }
+
+    /**
+     * Walks back from the last line while whole lines still fit in maxTextHeight, so the newest
+     * text stays visible. The last line is always kept, and 0 means that nothing is hidden.
+     */
+    private int findFirstVisibleLine(StaticLayout layout, float maxTextHeight) {
+        int line = layout.getLineCount() - 1;
+        while (line > 0 && layout.getHeight() - layout.getLineTop(line - 1) <= maxTextHeight) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Draws the transcript from firstLine to its end, at the same 32dp left inset used for its
+     * layout width and 12dp below the bubble's top. When earlier lines are hidden they are clipped
+     * away, and a row of dots in the top padding shows that there is more text.
+     */
+    private void drawTranscript(Canvas canvas, StaticLayout layout, int firstLine, float bubbleTop) {
+        canvas.save();
+        canvas.translate(dp32, bubbleTop + dp12);
+        if (firstLine > 0) {
+            float dotRadius = dp2 / 2f;
+            for (int i = 0; i < HIDDEN_TEXT_DOT_COUNT; i++) {
+                canvas.drawCircle(dotRadius + i * dp5, -dp5, dotRadius, fontPaint);
+            }
+            int hiddenHeight = layout.getLineTop(firstLine);
+            canvas.clipRect(0, 0, layout.getWidth(), layout.getHeight() - hiddenHeight);
+            canvas.translate(0, -hiddenHeight);
+        }
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     // 1:左，2:右，0:中
